Several stored onboarding flags are only half usable. Code can ask whether the comment tip, the praise tip or the first-join flow applies, but cannot record those answers here; whether the first-join flow is currently running can be recorded but never read back. Make each of these four flags both readable and writable, keeping existing defaults, so that screens depending on them can progress.

The store treats four simple flags unevenly. isAlreadyShowCommentTips and isAlreadyShowPraiseTips read their keys with a default of false, and isShowFirstJoin does the same for KEY_FIRST_JOIN_SHOW, yet this class has no counterpart that writes any of the three. KEY_FIRST_JOIN_SHOW_ING has the opposite problem: setFirstJoinShowing puts a value there and nothing here returns it. ShowOneRmbDialog tests that both tips have been shown, so on a store where nobody has written those keys that test stays false. Something else could in principle write the same keys by their literal names, which still has to be checked, but that would be a poor route for callers anyway.

I want to fill in the missing halves as ordinary accessors: setAlreadyShowCommentTips, setAlreadyShowPraiseTips, setShowFirstJoin and isFirstJoinShowing. The names mirror the existing ones, so Kotlin callers can use them as properties, as they already do with isHomeGuideFate. A single method marking both tips at once would be shorter, but the two tips have separate keys and separate getters, and they probably appear at different moments; merging them would record a tip the user has not seen. Making the keys public is the other option, and it would spread the storage details and the false default over the callers.

Take a fresh store. Today isAlreadyShowCommentTips() and isAlreadyShowPraiseTips() both return false, and no call on this class changes that. With the new setters, setAlreadyShowCommentTips(true) makes the first return true while the second is still false, and setAlreadyShowPraiseTips(true) then satisfies the pair. For the running state, setFirstJoinShowing(true) stores true today and the answer is lost to callers; afterwards isFirstJoinShowing() returns true, and once AppApi calls setFirstJoinShowing(false) it returns false.

The parameter of setFirstJoinShowing is called finish, which reads as the reverse of what the method name and the key say. While the value could not be read back that hardly mattered, but a getter makes the polarity part of the contract, so I rename it to showing. The stored value is the argument itself, as before, and Java parameter names do not bind callers. The new getter defaults to false, in line with the getters of the other three simple flags here: a flow that nobody has marked as running is not running. The wanted and running states remain separate keys, so setShowFirstJoin(true) does not claim that the flow has started, and clearing one leaves the other alone.

A test should pin the false default of isFirstJoinShowing, a true and then false round trip for each of the four flags, and independence: writing the comment tip must not alter the praise tip, and writing the first-join flag must not alter the running flag. The existing getters keep their keys and defaults, so values already saved on a device read the same as now.

@@ -119,6 +119,14 @@
   }
 
   /**
+   * True while the first-join flow is on screen, as last recorded by setFirstJoinShowing. Whether
+   * the flow should be shown at all is a separate flag, see isShowFirstJoin.
+   */
+  public boolean isFirstJoinShowing() {
+    return getBoolean(KEY_FIRST_JOIN_SHOW_ING, false);
+  }
+
+  /**
    * Defaults to true, so on a fresh store all six home-guide getters report true and
    * isAllGuideFinish already counts as finished.
    */
@@ -150,8 +158,29 @@
     return getBoolean(KEY_FIRST_JOIN_SHOW, false);
   }
 
-  public void setFirstJoinShowing(boolean finish) {
-    put(KEY_FIRST_JOIN_SHOW_ING, finish);
+  /**
+   * Records whether the comment tip has been shown. The praise tip is tracked separately.
+   */
+  public void setAlreadyShowCommentTips(boolean shown) {
+    put(KEY_LOCAL_WHETHER_SHOW_COMMENT_TIPS, shown);
+  }
+
+  /**
+   * Records whether the praise tip has been shown. The comment tip is tracked separately.
+   */
+  public void setAlreadyShowPraiseTips(boolean shown) {
+    put(KEY_LOCAL_WHETHER_SHOW_PRAISE_TIPS, shown);
+  }
+
+  public void setFirstJoinShowing(boolean showing) {
+    put(KEY_FIRST_JOIN_SHOW_ING, showing);
+  }
+
+  /**
+   * Records whether the first-join flow should be shown. Does not mark it as running.
+   */
+  public void setShowFirstJoin(boolean show) {
+    put(KEY_FIRST_JOIN_SHOW, show);
   }
 
   /**
